Whether a track counts as remote, and so whether it can be shared as a link or downloaded, depends on a case-sensitive prefix test. An address such as "HTTPS://host/song.mp3" is treated as a local file. A remote file whose address names no file, such as one ending in "/", is still offered for download, with nothing sensible to save it under. Tracks opened from an address often have an empty title, which leaves nothing to show for them.

Wanted: remote addresses recognised by their scheme in any case, and downloads offered only when the address names a file. An untitled remote track should fall back to its file name, and other untitled tracks to the address itself.

Right now isRemote is a pair of startsWith checks against "http://" and "https://". Everything that decides how a track is shared or downloaded rests on that one test. isShareableLink is "not an asset and remote", and isDownloadable is "a FILE and remote". A mistake in isRemote therefore spreads to both decisions.

The first weakness is case. URI schemes are case-insensitive, but startsWith is not. Take "HTTPS://Host/Song.mp3" with type FILE. Today isRemote is false, so isShareableLink and isDownloadable are both false, and the track is handled as if it were a local path. Addresses written like that are legal. They turn up when a link is typed by hand or passed in from another app.

The second weakness is that "remote FILE" is not enough to make something downloadable. A download hands item.url to the cache service once isDownloadable says yes, and that service presumably stores the result under a name derived from the address. For "https://host/" or "https://host", the address ends without any file name, so there is nothing meaningful to save. Today isDownloadable still returns true for a FILE with either address.

The third gap is naming. Items built from an incoming intent get an empty title whenever the intent carries none; AudioService passes "" in that case. Such an item has nothing to show. For remote items the last path segment is the natural fallback, and it is the same name a download would use. So the file-name logic serves both purposes, and that is why I treat all three gaps as one piece of work on how this class understands its url.

I could lower-case the url and keep the startsWith checks. That would fix case, but it would allocate a copy of every url on every call, and it would not give me the position where the authority starts, which the file-name logic needs. Instead I add a small private scheme() helper. It finds the first ':' and checks that everything before it is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. It returns that scheme in lower case using Locale.ROOT, so a Turkish default locale cannot turn "HTTP" into something that fails to match. It returns null when there is no valid scheme. isRemote then accepts the scheme only if it is in a fixed REMOTE_SCHEMES array holding "http" and "https", and only if "//" follows the colon. The old checks also required "://", so "http:foo" stays non-remote. The set of remote schemes is unchanged. Adding streaming schemes would make such FILE items downloadable through a cache service that probably only speaks HTTP, so I leave the set alone.

For the file name I add remoteFileName(). It returns null for anything that is not remote. Otherwise it starts after the first "://". No scheme character is ':' or '/', so that first "://" is exactly the one after the scheme. The path ends at the first '?' or the first '#', whichever comes earlier. The path begins at the first '/' after the authority. If there is no such '/', or it lies inside the query or fragment, there is no path and the result is null. Otherwise the name is what follows the last '/' before the end of the path, and a trailing slash means an empty name, which also gives null. I do not percent-decode the name. URLDecoder would turn '+' into a space, which is wrong in a path, and a raw segment is still a usable label.

isDownloadable becomes "a FILE and remoteFileName() is not null". Since remoteFileName already requires isRemote, the remote test is still part of the condition. Its comment is extended to say that the address must name a file. isShareableLink needs no change of its own; it simply picks up the case-insensitive isRemote. Its comment still holds.

The fallback label is a new displayTitle() next to empty(). It returns the title when that is non-empty. Otherwise it returns the remote file name, or the url itself when there is none. Existing code keeps reading title directly, so nothing that shows titles today changes on its own; callers can switch to the new method where they want the fallback. Equality still compares type, url and title, and the parcel layout is untouched, so saved state and sameTrack behave as before.

Worked examples. "HTTPS://Host/Song.mp3" as a FILE: the old lines give false for remote, shareable and downloadable. The new lines give scheme "https" followed by "//", so remote is true, remoteFileName is "Song.mp3", shareable is true, downloadable is true, and displayTitle with an empty title is "Song.mp3". "https://host/music/track.mp3?token=1#t" as a FILE: the path ends at the '?', the name is "track.mp3", and it stays downloadable as before. "https://host/" as a FILE: the old lines say downloadable. The new lines find a path starting at the final '/', which ends right there, so the name is null and the item is no longer downloadable, though it remains remote and shareable. "https://host?x=/a": the first '/' after the authority lies in the query, so there is no path and the name is null.

Edge cases. Something like "file:///sdcard/a.mp3" has a valid scheme that is not in the remote set, so it stays local, as before. A path such as "/sdcard/a.mp3" has no colon, so scheme() returns null. Not so "C:\music" read as a path: only the 'C' before the colon is checked, so scheme() returns "c", which is not in the remote set, and the path stays local. Something like "1http://x" fails because a scheme must start with a letter. A null url still throws NullPointerException in isRemote, exactly as startsWith did, so that contract stays as it was. The header comment gains a sentence saying that the scheme is matched in any case, because it currently implies nothing about that and readers will look there first. Locale is the only new import.

Tests should pin down several things. Upper- and mixed-case http and https count as remote. A valid scheme not followed by "//" does not. A non-remote scheme such as file stays local. remoteFileName stops at the query and at the fragment, whichever comes first, and returns null for a bare host, a trailing slash, and a slash that appears only in the query. isDownloadable is false for a trailing-slash FILE and still false for remote STREAM and ASSET items. displayTitle prefers a non-empty title, then the file name, then the url.

@@ -2,12 +2,15 @@
  * Holds one track's metadata and location, with tests that decide how the track is played, shared
  * or downloaded, and carries it between components as a Parcelable. Two items count as the same
  * track when type, url and title match; all other fields are ignored. Writing and reading a parcel
- * must keep the same field order.
+ * must keep the same field order. An address counts as remote when its scheme, compared in any
+ * case, is http or https and is followed by "//".
  */
 package com.mivorio.dev800077.app920601;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -18,6 +21,9 @@
      * fields changes them for all callers.
      */
     private static final AudioItem EMPTY = new AudioItem();
+
+    /** Schemes of addresses that are fetched over the network, in lower case. */
+    private static final String[] REMOTE_SCHEMES = {"http", "https"};
 
     public String title = "";
     public String album = "";
@@ -43,6 +49,15 @@
         return EMPTY;
     }
 
+    /** The title, or for an untitled item the file name of its remote url, else the url itself. */
+    String displayTitle() {
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String fileName = remoteFileName();
+        return fileName != null ? fileName : url;
+    }
+
     static boolean sameTrack(AudioItem first, AudioItem second) {
         // Two nulls match; a null and a non-null never match, in either order, because isSameItem
         // rejects a null argument.
@@ -59,7 +74,37 @@
     }
 
     boolean isRemote() {
-        return url.startsWith("http://") || url.startsWith("https://");
+        // The scheme is compared without regard to case, so "HTTPS://" counts as remote too.
+        String scheme = scheme();
+        if (scheme == null || !url.startsWith("//", scheme.length() + 1)) {
+            return false;
+        }
+        for (String remote : REMOTE_SCHEMES) {
+            if (remote.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scheme of the url in lower case, or null when the url does not start with one.
+     * A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by ':'.
+     */
+    private String scheme() {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase(Locale.ROOT);
     }
 
     /** A remote address that means something to whoever the link is shared with. */
@@ -68,8 +113,38 @@
     }
 
     boolean isDownloadable() {
-        // A remote STREAM or ASSET item is not downloadable; only a remote FILE is.
-        return type == TrackType.FILE && isRemote();
+        // A remote STREAM or ASSET item is not downloadable; only a remote FILE is, and only when
+        // its address names a file to save it under.
+        return type == TrackType.FILE && remoteFileName() != null;
+    }
+
+    /**
+     * The last path segment of a remote url, without query or fragment, or null when the item is
+     * not remote or its address has no path or ends its path with '/'.
+     */
+    String remoteFileName() {
+        if (!isRemote()) {
+            return null;
+        }
+        int start = url.indexOf("://") + 3;
+        int end = url.length();
+        int query = url.indexOf('?', start);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = url.indexOf('/', start);
+        if (pathStart < 0 || pathStart >= end) {
+            return null;
+        }
+        int lastSlash = url.lastIndexOf('/', end - 1);
+        if (lastSlash == end - 1) {
+            return null;
+        }
+        return url.substring(lastSlash + 1, end);
     }
 
     @Override
